Invitations can only be resent one at a time, so anyone who wants to remind several people has to repeat the call and collect the errors. Allow a group of invitations to be resent in one go, reporting which ones failed and why, without mailing anyone twice.

Today invitationResend takes a single invitationId, passes it as a string to the service through callApi, and returns a Result<Void>. That Result does not carry the id, so a caller with several pending invitations has to write the loop itself and match each failure to its invitation. The collaboration view model already resends single invitations through this class, so a group resend probably belongs to the same screen.

I add invitationResendAll, which takes a collection of ids and returns a Map<UUID, Throwable> holding only the failures. A single Result<Void> for the whole group would hide which ids failed, and stopping at the first failure would leave the later people without a reminder. The method calls invitationResend for each id, so the service call and the "Can't resend invitation." message stay in one place. The calls run one after another, which is slower than running them in parallel but avoids sending the server a burst of requests.

Take ids A, B and A again, where the service rejects B. A hand-written loop over the present method calls the service three times and resends A twice. The new method turns the collection into a set, calls the service once for A and once for B, and returns a map with the single key B and its Throwable. An empty collection makes no call and returns an empty map, the same value as when every resend succeeds. Because withContext checks for cancellation on entry, a cancelled group stops before the next id.

I keep the method on InvitationRepositoryImpl only, because declaring it in InvitationRepository would oblige any other implementation to provide it. The class comment should say so, since code typed to the interface cannot call it. A test should pin down that a failing id does not stop the ids after it, that a repeated id reaches the service once, and that the map holds exactly the failed ids.

@@ -14,6 +14,9 @@
  * Implements the invitation repository by handing each call to AppInstance.wingoService through
  * callApi, and runs every call on the given dispatcher (Dispatchers.IO unless the constructor is
  * given another one).
+ *
+ * invitationResendAll is offered by this class only and is not part of InvitationRepository. It is
+ * built on invitationResend and makes one service call per distinct invitation.
  */
 class InvitationRepositoryImpl(
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -73,4 +76,20 @@
     override suspend fun invitationResend(invitationId: UUID): Result<Void> = withContext(dispatcher) {
         callApi("Can't resend invitation.") { AppInstance.wingoService.invitationResend(invitationId.toString()) }
     }
+
+    /**
+     * Resends several invitations one after another and returns the failures by invitation id, so an
+     * empty map means that no resend failed.
+     */
+    suspend fun invitationResendAll(invitationIds: Collection<UUID>): Map<UUID, Throwable> = withContext(dispatcher) {
+        val failures = linkedMapOf<UUID, Throwable>()
+        // The set keeps the given order and makes sure that a repeated id is resent only once. A
+        // failure is recorded and does not stop the remaining ids.
+        for (invitationId in invitationIds.toSet()) {
+            invitationResend(invitationId).onFailure { error ->
+                failures[invitationId] = error
+            }
+        }
+        failures
+    }
 }
